The action sheet always opens with whatever wording its layout carries for the title, content and cancel rows. A screen that wants a different question or action name has to reach into the dialog after it is already showing, and a screen that needs only two choices still gets three rows.

Let callers give the text of each row when they open the sheet, keep the standard wording for any row they do not specify, and leave out a row whose text is empty. Existing calls must look and behave as they do now, and the reported row indexes must not change.

The only way to open the sheet today is showSheet with a Context, an OnActionSheetSelected and an OnCancelListener. None of these carries any wording. The method looks up mTitle, mContent and mCancel in the layout and goes straight on to attach click listeners, so each row shows whatever text the layout gives it. Nothing between the lookup and the listeners touches the text, which means every caller gets the same three phrases.

A caller can get round this, but only awkwardly. The method calls dlg.show() and then returns dlg, so the Dialog is already up when the caller receives it. The caller would then have to find the rows by their ids in that Dialog and overwrite them. That ties each screen to the sheet's internal ids and changes a window that has already been shown. The sheet knows its own rows, so it should do this itself, before the content is set and shown.

I want a second showSheet that takes titleText, contentText and cancelText as CharSequence, followed by the same two listeners. The existing three-argument form stays and hands over to the longer one with null for each text. The two differ in the number of parameters, so a call that passes null for the cancel listener still resolves without ambiguity. CharSequence rather than String lets a screen pass styled text, and TextView.setText accepts it directly.

The alternative is to pass string resource ids. That would suit fixed wording, but not a title built at run time, such as one naming the item about to be removed. A caller with a resource can always resolve it through its Context first. Another alternative is a builder object, which seems too heavy for three texts on a class whose whole public surface is a static method and a callback interface.

Each text has three cases. Null means that the caller has no opinion, so the row keeps the layout's text; this is what makes the short form safe to route through the long one. An empty text means that the row is not wanted, and it becomes GONE rather than INVISIBLE so that it takes up no space. Anything else is set on the row. A single space counts as text and leaves a blank row showing; I do not trim, because quietly reinterpreting a caller's text would be harder to explain than the plain rule.

Those rules are the same for all three rows, so they belong in one small private helper, applyRowText, called once per row right after the lookups. All three views are TextView, so the helper needs nothing more specific. The click listeners can still be attached to a hidden row, since a GONE view receives no taps. That keeps the listener code independent of which rows are present.

Take an existing call, showSheet(context, listener, null). Today it shows the three rows with the layout's texts. With the new arrangement it passes null, null, null on, applyRowText returns at once for each row, and the same three texts appear. Now take a screen that wants a single action and a way out: an empty title, "Delete photo" as content and null for cancel. At present no argument can express that. Afterwards the title row is gone, the content row reads "Delete photo" and the cancel row keeps its standard wording.

The index needs a word of care. The callback documents 0 as content, 1 as cancel and 2 as title, which is not a count from the top or of the rows present. In the example above, tapping "Delete photo" must still report 0 and cancel must still report 1, even with the title hidden. Renumbering would break every listener that switches on the value, so I keep the numbers and say beside onClick that they name the row. The comment at the head of the file also speaks of three rows and has to become up to three.

One odd case remains: all three texts empty. The sheet then has no row to tap and probably only a cancel can close it. I would not throw for this, because the caller asked for exactly that, but the documentation should advise keeping at least one row. The layout itself also needs a look: if it draws separators as views of their own, hiding a row could leave one behind. That still has to be checked on a device.

A test should open the sheet through the three-argument form and check that all three rows have the layout's text and visibility. A second should use the example with the empty title, checking that the title is GONE, that the content text is replaced and that the cancel text is untouched. It should then click the content row and expect index 0. Passing three distinct texts is worth a case too, because the parameters share a type and a swap inside the method would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a dialog anchored to the bottom of the screen with three tappable text rows,
- * reports which row was tapped through OnActionSheetSelected, and then dismisses itself. showSheet
- * inflates the layout and gives each row its own click listener. It then pins the window to the
+ * Builds and shows a dialog anchored to the bottom of the screen with up to three tappable text
+ * rows, reports which row was tapped through OnActionSheetSelected, and then dismisses itself.
+ * showSheet inflates the layout, applies the row texts its caller passes, if any, and gives each
+ * row its own click listener. It then pins the window to the
  * bottom and only after that sets the content and shows it, so the Dialog it returns is already
  * visible.
  */
@@ -25,6 +26,8 @@
 public class ActionSheet {
 	public interface OnActionSheetSelected {
 		// index 0：content，1：cancel，2：title
+		// The index names the row, not its position, so it stays the same when another row is
+		// left out.
 		void onClick(int index);
 	}
 
@@ -37,6 +40,25 @@
 	 * when the cancel row is tapped, because row clicks dismiss rather than cancel.
 	 */
 	public static Dialog showSheet(Context context,
+			final OnActionSheetSelected actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener) {
+		return showSheet(context, null, null, null, actionSheetSelected,
+				cancelListener);
+	}
+
+	/**
+	 * Shows the sheet with row texts chosen by the caller. For each of the three texts, null keeps
+	 * the text from the layout, an empty text leaves the row out, and any other text replaces the
+	 * one from the layout. At least one row should stay, since a sheet without rows can only be
+	 * cancelled.
+	 *
+	 * The two listeners work as in the shorter form, and the index reported for a row does not
+	 * depend on which other rows are present.
+	 */
+	public static Dialog showSheet(Context context,
+			CharSequence titleText,
+			CharSequence contentText,
+			CharSequence cancelText,
 			final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
@@ -54,6 +76,10 @@
 		TextView mTitle = (TextView) layout.findViewById(R.id.title);
 		TextView mContent = (TextView) layout.findViewById(R.id.content);
 		TextView mCancel = (TextView) layout.findViewById(R.id.cancel);
+
+		applyRowText(mTitle, titleText);
+		applyRowText(mContent, contentText);
+		applyRowText(mCancel, cancelText);
 
 		mTitle.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -107,4 +133,20 @@
 
 		return dlg;
 	}
+
+	/**
+	 * Null leaves the row as the layout defines it, an empty text hides the row, and any other
+	 * text is shown as it is.
+	 */
+	private static void applyRowText(TextView row, CharSequence text) {
+		if(null == text) {
+			return;
+		}
+		if(0 == text.length()) {
+			// GONE rather than INVISIBLE, so that the row takes up no space in the sheet.
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(text);
+		}
+	}
 }
